The violation result screen always lists the records in the order they arrive from the search. Someone with a long record usually wants the costliest violations first, either by fine or by points, and today has to scan the whole list to find them. The header already shows the fine and points totals. Tapping either total should list the records by that value, highest first, with a visible mark on the active total. Tapping the same total again should restore the original order. The totals, the count and each row's contents must stay exactly as they are now.

Right now onCreate reads the "datas" extra into an ArrayList of RuleBean and calls getSum to add up sumFen and sumMoney. Then initView builds a header from those totals and record count, and initData wraps the same datas list in a MyAdapter and sets it on the ListView. Nothing ever reorders the records. The list shows whatever order the search screen put into the Intent, and the header is display only: its two total TextViews are local variables in initView, so nothing can reach them afterwards.

The natural way in is through the header. It already holds tv_sum_rule_money and tv_sum_rule_fen, the totals of exactly the two values a user would rank by, so each total can act as a sort control. Tapping the money total sorts by ruleMoney, highest first. Tapping the points total sorts by ruleFen, highest first. Tapping whichever is active a second time goes back to arrival order. I mark the active total by appending a down arrow to its text, so the header shows what is going on without new views or layout changes.

To restore arrival order I need that order kept somewhere. The field comment says datas is taken unchanged from the extra and serves as the adapter's backing list. If I sorted datas in place, I would lose the original order and would also change the list getSum worked from. So datas stays as it is and becomes the fixed source of order and totals, and a second list, shownDatas, backs the adapter. Each sort starts from a fresh copy of datas. Ties therefore keep their arrival order, because Collections.sort is a stable merge sort, and "original order" is always just a plain copy. I rewrite the field comment so it no longer claims datas backs the adapter.

For redrawing I considered keeping the adapter and calling notifyDataSetChanged on it, but the adapter classes belong to another package and I would have to rely on how CommonAdapter holds its list. It probably keeps the reference it was given, but I would rather not depend on that. Building a new MyAdapter over shownDatas and calling lv.setAdapter again only uses calls this class already makes. It also fits the header rule explained in initView: the header must be added before the first setAdapter on older platforms. Setting a new adapter later keeps headers that are already registered, so I extend that comment to say so.

I move all of this into one method, showSorted(mode). It records sortMode, copies datas, sorts the copy unless the mode is the no-sort mode, refreshes the two header totals with or without the arrow, and sets a fresh adapter. initData then just calls showSorted with the no-sort mode, which reproduces today's first screen. A small toggleSort(mode) decides whether a tap means "sort by this" or "go back", and the two click listeners call it. The mode values are private int constants, matching the plain Android style of the file; an enum would be heavier than this needs.

The comparator parses ruleMoney or ruleFen with Integer.parseInt, the same way getSum does. That adds no new failure: getSum already parses every record's fine and points in onCreate before any tap can happen, so any value that would make the comparator throw has already thrown there. I avoid Integer.compare, which needs a newer API level than this code probably targets, and write the descending comparison by hand: larger value first, zero on equality.

Take the example from the getSum comment: two records, the first with points "3" and fine "200", the second with points "6" and fine "100". Today the list shows them in that order, and the header reads 300元, 9分 and 2次. With the new code the first screen is identical, since initData shows arrival order and the header text gets no arrow. Tapping 300元 changes it to 300元↓ and keeps the order, because 200 is above 100. Tapping 9分 changes the header to 300元 and 9分↓ and puts the second record first, because 6 is above 3. Tapping 9分↓ again restores 9分 and the original order.

Take another case: three records with fines "200", "200" and "50", arriving as A, B, C. Sorting by money gives A, B, C. A and B tie and keep their relative order because the sort is stable and starts from the arrival copy. A test should pin this down, along with the toggle back to arrival order and the arrow moving from one total to the other when switching straight from money sort to points sort.

An empty list needs no special path. getSum leaves both sums at 0, the header still reads 0元, 0分 and 0次, and sorting an empty copy does nothing. A tap only moves the arrow, for example to 0元↓. The count text is never touched by the sort, because the number of records does not change.

The click handlers go on the TextViews inside the header view. The header row itself stays a normal list header, so tapping outside the two totals behaves as it does today. The TextViews become fields, tvSumMoney and tvSumFen, so that showSorted can rewrite them. initView still sets their initial text exactly as before. The first showSorted call writes the same text again, which is harmless.

The only change a caller or user would notice is the new tap behaviour and the arrow on the active total. The Intent contract stays the same: the search screen still launches this activity with a "datas" extra and nothing else, and the extra is read as before. Row contents from convert are untouched, and the totals and count are computed exactly as now. The class header comment gets a sentence on the sort behaviour, and imports for Collections and Comparator come in because the sort uses them.

A test should cover several things: the initial order equals the extra's order with plain header texts; sorting by money and by points gives descending order with stable ties; a second tap on the same total restores the original order and removes the arrow; switching directly between the two totals moves the arrow; and datas itself is never reordered, so the totals stay correct across any number of taps.

@@ -2,7 +2,8 @@
  * Shows the violation records passed in the launching Intent as a list under a summary header of
  * total fine, total points and record count. onCreate reads the list, adds up the totals, builds
  * the header from them, and then binds the records through an adapter. These steps must run in
- * that order.
+ * that order. Tapping the fine or points total in the header lists the records by that value,
+ * highest first; tapping the same total again returns to the order they arrived in.
  */
 package com.example.goldenshield.home.activity;
 
@@ -20,6 +21,8 @@
 import com.example.goldenshield.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -28,13 +31,21 @@
  */
 public class RuleResultActivity extends BaseActivity {
 	/**
-	 * Taken unchanged from the "datas" extra and used both for the totals and as the adapter's
-	 * backing list.
+	 * Taken unchanged from the "datas" extra. It feeds the totals and keeps the arrival order;
+	 * it is never sorted in place.
 	 */
 	private ArrayList<RuleBean> datas;
+	/** The records in the order currently shown, backing the adapter. */
+	private ArrayList<RuleBean> shownDatas;
 	private ListView lv;
 	private int sumFen;//统计的总分
 	private int sumMoney;//统计的总罚款金额
+	private TextView tvSumMoney;
+	private TextView tvSumFen;
+	private static final int SORT_NONE=0;//按原顺序
+	private static final int SORT_MONEY=1;//按罚款金额从高到低
+	private static final int SORT_FEN=2;//按分数从高到低
+	private int sortMode=SORT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +61,7 @@
 	 * @描述 设置数据
 	 */
 	private void initData() {
-		MyAdapter adapter=new MyAdapter(this, datas, R.layout.item_rule_result);
-		lv.setAdapter(adapter);
+		showSorted(SORT_NONE);
 		
 	}
 
@@ -74,18 +84,61 @@
 		((TextView) findViewById(R.id.tv_title)).setText("查询结果");
 		lv=(ListView) findViewById(R.id.lv_rule);
 		View headerView=LayoutInflater.from(this).inflate(R.layout.header_activity_rule_result, null);
-		TextView tvSumMoney=(TextView) headerView.findViewById(R.id.tv_sum_rule_money);
+		tvSumMoney=(TextView) headerView.findViewById(R.id.tv_sum_rule_money);
 		tvSumMoney.setText(sumMoney+"元");
-		TextView tvSumFen=(TextView) headerView.findViewById(R.id.tv_sum_rule_fen);
+		tvSumMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_MONEY);
+			}
+		});
+		tvSumFen=(TextView) headerView.findViewById(R.id.tv_sum_rule_fen);
 		tvSumFen.setText(sumFen+"分");
+		tvSumFen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_FEN);
+			}
+		});
 		TextView tvCount=(TextView) headerView.findViewById(R.id.tv_sum_rule_count);
 		tvCount.setText(datas.size()+"次");
 		// The header is added here, before initData sets the adapter, because older platform
-		// versions only accept a header before that point. An empty list still shows the header
+		// versions only accept a header before that point. Setting a new adapter later, when the
+		// records are re-sorted, keeps this header. An empty list still shows the header
 		// with 0元, 0分 and 0次.
 		lv.addHeaderView(headerView);
 		
 	}
+	/** 
+	 * @描述 点击当前排序项则恢复原顺序,否则按该项排序
+	 */
+	private void toggleSort(int mode) {
+		showSorted(sortMode==mode ? SORT_NONE : mode);
+	}
+
+	/** 
+	 * @描述 按指定方式排序并刷新列表,数值相同的记录保持原来的先后顺序
+	 */
+	private void showSorted(int mode) {
+		sortMode=mode;
+		shownDatas=new ArrayList<RuleBean>(datas);
+		if (mode!=SORT_NONE) {
+			final boolean byMoney=mode==SORT_MONEY;
+			Collections.sort(shownDatas, new Comparator<RuleBean>() {
+				@Override
+				public int compare(RuleBean a, RuleBean b) {
+					int x=byMoney ? Integer.parseInt(a.ruleMoney) : Integer.parseInt(a.ruleFen);
+					int y=byMoney ? Integer.parseInt(b.ruleMoney) : Integer.parseInt(b.ruleFen);
+					return x>y ? -1 : (x==y ? 0 : 1);
+				}
+			});
+		}
+		tvSumMoney.setText(sumMoney+"元"+(mode==SORT_MONEY ? "↓" : ""));
+		tvSumFen.setText(sumFen+"分"+(mode==SORT_FEN ? "↓" : ""));
+		MyAdapter adapter=new MyAdapter(this, shownDatas, R.layout.item_rule_result);
+		lv.setAdapter(adapter);
+	}
+
 	class MyAdapter extends CommonAdapter<RuleBean>{
 
 		public MyAdapter(Context context, List<RuleBean> datas, int layoutId) {
